The pinned-card item spreads each content type's click behaviour over several places. Analytics events sit in a long if/else chain, and the "souvenir" special case is checked twice in the click handler: once to append the activity number, and once, inverted, to skip the interactive notify. Supporting a new type, or changing an existing one, means touching several spots that must stay consistent. I want each content type's click behaviour described in one place. Every type must keep exactly the events, URL handling and notify it has today.

Today a click on the card button does four things in a fixed order. It records an analytics event through `recordEvent`, cleans the action URL with `DollyUtils.deleteUselessChar`, and opens an `AudioRoomHyViewDialog`. Along the way it either appends the activity number before opening the dialog or sends `requestNotify` after it. Which event fires, whether the URL gets the activity number and whether the notify is sent all depend on the bean's content type. That knowledge lives in ten separate comparisons against string literals.

`recordEvent` is an eight-branch if/else chain. Every branch does the same two things: it sends a `UMAgent` event with an id, and it saves an `EsLog` click whose target is that same id and whose `eventTypeName` is a Chinese label. Only the id and the label differ between branches. Each new branch copies about five lines of builder calls, so a typo in one id passed to `eventId` and `target` would go unnoticed.

The souvenir rule is split across two conditions in `onClick`. One is `"souvenir".equals(...)` guarding `tagActivityNo`. The other is its negation guarding `requestNotify`. An existing comment has to explain that the two conditions are opposites. A maintainer who adds another type needing the activity number has to find and change both, and must not touch the event chain by mistake.

I want one table that describes each content type. Each entry holds the type string, the event id, the event label and whether the type appends the activity number. The notify rule follows from that last flag, since today the two are exact complements. That keeps the "either the URL changes or a notify goes out, never both" property as a single fact, not two conditions kept in sync by hand.

I considered an enum, but the content type comes from the server as a free string. A null or unrecognised value must keep working: it logs nothing and sends the notify. `Enum.valueOf` would throw on those values, so I would need a lookup map anyway.

I also considered keeping the string comparisons and only pulling the builder calls into a helper taking id and label. That shrinks the chain but leaves the souvenir rule split in two, so it only does half the job.

So I use a private static nested class, `TopContentType`, with final fields, held in a private static `HashMap` keyed by the content type string and filled in a static block. `HashMap` is already imported; I only need to add `java.util.Map`. A static `findContentType` returns the registered entry or a shared `DEFAULT`. The default has no event and does not append the activity number, which is what every type outside the chain and the souvenir check gets today.

Null keys need care. The old code calls `"x".equals(contentType)`, which is false for null, so a null type falls through everything: no event, no URL change, notify sent. `HashMap.get(null)` is legal and returns null here, because no entry has a null key. The lookup then gives `DEFAULT`, and a null type behaves as before. `isItemView` lets null-typed beans through, so this case really occurs.

Souvenir gets an entry with a null event id and the append flag set, since today it has no branch in the event chain. `recordEvent` now takes the looked-up descriptor and returns early when `hasEvent()` is false. Otherwise it makes the same two builder calls as before, with the id as both `eventId` and `target`. It is private, so changing its parameter from the bean to the descriptor affects no other class. The construction of `AudioRoomTopTestItem(mContext)` elsewhere in the program does not change either.

The order of work in `onClick` must stay the same. The event is recorded first, then the URL is cleaned, then the activity number is appended if needed, then the dialog is shown and the notify goes last. I look up the descriptor once, right after reading the bean from the tag, and pass it along. `AudioRoomData.sActivityNo` is still read at click time inside the append branch, so the existing comment about that stays true. The comment about the notify being the opposite of the souvenir check no longer matches the code. I rewrite it to say the notify depends on the descriptor's append flag.

Example one: a bean with content type "story". Today `recordEvent` takes the "story" branch and sends `hearAndSayDetail_OperatingStory_CLICK` with the label 房间详情页_操作区_故事_点击. The souvenir check is false, so the URL stays as cleaned and `requestNotify` is called with the bean's `dataSourceId`, "" and "story". Under the new lines, `findContentType("story")` returns the registered entry. `hasEvent()` is true and the same id and label go to both loggers. `appendActivityNo` is false, so the URL is unchanged and `sendsNotify()` triggers the same request.

Example two: a bean with content type "souvenir". Today no event branch matches, `tagActivityNo` receives the cleaned URL and `AudioRoomData.sActivityNo`, and the notify is skipped. Under the new lines the souvenir entry has no event id, so `recordEvent` returns at once. `appendActivityNo` is true, so the URL is tagged and `sendsNotify()` is false. The result is identical.

The eight event ids and labels must be copied character for character, because analytics dashboards probably key on them. I keep the table in the same order as the old chain so the two are easy to compare. Nothing about `requestNotify`, its parameter map or its endpoint changes, and neither does `isItemView`, which still excludes "pk_stage" directly. That type never reaches this click handler, so it needs no entry.

A test should cover each of the eight tracked types and check the exact id and label passed to both loggers. It should confirm that "souvenir" logs nothing, tags the URL and sends no notify. It should also confirm that null, an empty string and an unknown value such as "foo" log nothing, leave the URL as cleaned and send exactly one notify carrying that raw content type. In particular, the map lookup with a null key must not throw.

@@ -21,9 +21,44 @@
 import com.obroto.utils.DollyUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // 房间置顶资源 默认测试
 public class AudioRoomTopTestItem extends AudioRoomTopBaseItem {
+
+    // 各类置顶资源的点击行为配置: 埋点事件 以及 是否追加活动编号
+    private static final Map<String, TopContentType> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        register(new TopContentType("public_class",
+                "hearAndSayDetail_OperatingPublicPK_CLICK", "房间详情页_操作区_公开课_点击", false));
+        register(new TopContentType("health_self_test",
+                "hearAndSayDetail_OperatingHealth_CLICK", "房间详情页_操作区_健康自测_点击", false));
+        register(new TopContentType("story",
+                "hearAndSayDetail_OperatingStory_CLICK", "房间详情页_操作区_故事_点击", false));
+        register(new TopContentType("article",
+                "hearAndSayDetail_OperatingArticle_CLICK", "房间详情页_操作区_文章_点击", false));
+        register(new TopContentType("exposure_stage",
+                "hearAndSayDetail_OperatingExposure_CLICK", "房间详情页_操作区_曝光_点击", false));
+        register(new TopContentType("qa_view",
+                "hearAndSayDetail_OperatingQA_CLICK", "房间详情页_操作区_问答_点击", false));
+        register(new TopContentType("service_goods",
+                "hearAndSayDetail_OperatingService_CLICK", "房间详情页_操作区_服务_点击", false));
+        register(new TopContentType("insurance_goods",
+                "hearAndSayDetail_OperatingProduct_CLICK", "房间详情页_操作区_保险产品_点击", false));
+        // 纪念品 无点击埋点, 追加活动编号且不发送互动通知
+        register(new TopContentType("souvenir", null, null, true));
+    }
+
+    private static void register(TopContentType type) {
+        CONTENT_TYPES.put(type.contentType, type);
+    }
+
+    // Null or unknown content types fall back to DEFAULT: no event, no activity number, notify sent.
+    private static TopContentType findContentType(String contentType) {
+        TopContentType type = CONTENT_TYPES.get(contentType);
+        return type != null ? type : TopContentType.DEFAULT;
+    }
 
     public AudioRoomTopTestItem(Context context) {
         super(context);
@@ -56,23 +91,24 @@
             @SingleClick
             public void onClick(View v) {
                 AudioRoomTopBean topBean = (AudioRoomTopBean) v.getTag();
-                recordEvent(topBean);
+                TopContentType type = findContentType(topBean.getContentType());
+                recordEvent(type);
 
                 // Cleaning runs before the souvenir append, so tagActivityNo receives the
                 // already-cleaned URL.
                 String url = DollyUtils.deleteUselessChar(topBean.getActionUrl());
                 // For souvenirs, AudioRoomData.sActivityNo is read at click time, so the URL gets
                 // the activity that is current when the button is tapped.
-                if ("souvenir".equals(topBean.getContentType())) {
+                if (type.appendActivityNo) {
                     // 追加活动编号
                     url = topBean.tagActivityNo(url, AudioRoomData.sActivityNo);
                 }
                 new AudioRoomHyViewDialog(mContext,
                         topBean.getContentTypeDesc(),
                         url).show();
-                // The notify uses the opposite of the souvenir check above, so each click either
+                // The notify follows from the same appendActivityNo flag, so each click either
                 // changes the URL or sends a notify, never both.
-                if (!"souvenir".equals(topBean.getContentType())) {
+                if (type.sendsNotify()) {
                     requestNotify(topBean.getDataSourceId(), "", topBean.getContentType(), "");
                 }
             }
@@ -85,49 +121,14 @@
     }
 
     // 根据不同资源 来记录点击事件
-    private void recordEvent(AudioRoomTopBean topBean) {
-        String contentType = topBean.getContentType();
-        if ("public_class".equals(contentType)) {
-            UMAgent.builder().context(mContext).eventId("hearAndSayDetail_OperatingPublicPK_CLICK").send();
-            EsLog.builder().target("hearAndSayDetail_OperatingPublicPK_CLICK")
-                    .eventTypeName("房间详情页_操作区_公开课_点击")
-                    .click().save();
-        } else if ("health_self_test".equals(contentType)) {
-            UMAgent.builder().context(mContext).eventId("hearAndSayDetail_OperatingHealth_CLICK").send();
-            EsLog.builder().target("hearAndSayDetail_OperatingHealth_CLICK")
-                    .eventTypeName("房间详情页_操作区_健康自测_点击")
-                    .click().save();
-        } else if ("story".equals(contentType)) {
-            UMAgent.builder().context(mContext).eventId("hearAndSayDetail_OperatingStory_CLICK").send();
-            EsLog.builder().target("hearAndSayDetail_OperatingStory_CLICK")
-                    .eventTypeName("房间详情页_操作区_故事_点击")
-                    .click().save();
-        } else if ("article".equals(contentType)) {
-            UMAgent.builder().context(mContext).eventId("hearAndSayDetail_OperatingArticle_CLICK").send();
-            EsLog.builder().target("hearAndSayDetail_OperatingArticle_CLICK")
-                    .eventTypeName("房间详情页_操作区_文章_点击")
-                    .click().save();
-        } else if ("exposure_stage".equals(contentType)) {
-            UMAgent.builder().context(mContext).eventId("hearAndSayDetail_OperatingExposure_CLICK").send();
-            EsLog.builder().target("hearAndSayDetail_OperatingExposure_CLICK")
-                    .eventTypeName("房间详情页_操作区_曝光_点击")
-                    .click().save();
-        } else if ("qa_view".equals(contentType)) {
-            UMAgent.builder().context(mContext).eventId("hearAndSayDetail_OperatingQA_CLICK").send();
-            EsLog.builder().target("hearAndSayDetail_OperatingQA_CLICK")
-                    .eventTypeName("房间详情页_操作区_问答_点击")
-                    .click().save();
-        } else if ("service_goods".equals(contentType)) {
-            UMAgent.builder().context(mContext).eventId("hearAndSayDetail_OperatingService_CLICK").send();
-            EsLog.builder().target("hearAndSayDetail_OperatingService_CLICK")
-                    .eventTypeName("房间详情页_操作区_服务_点击")
-                    .click().save();
-        } else if ("insurance_goods".equals(contentType)) {
-            UMAgent.builder().context(mContext).eventId("hearAndSayDetail_OperatingProduct_CLICK").send();
-            EsLog.builder().target("hearAndSayDetail_OperatingProduct_CLICK")
-                    .eventTypeName("房间详情页_操作区_保险产品_点击")
-                    .click().save();
+    private void recordEvent(TopContentType type) {
+        if (!type.hasEvent()) {
+            return;
         }
+        UMAgent.builder().context(mContext).eventId(type.eventId).send();
+        EsLog.builder().target(type.eventId)
+                .eventTypeName(type.eventTypeName)
+                .click().save();
     }
 
     /**
@@ -155,4 +156,32 @@
             }
         });
     }
+
+    /**
+     * Click behaviour of one content type: the analytics event (none when eventId is null) and
+     * whether the activity number is appended to the URL. Types that append it send no notify.
+     */
+    private static final class TopContentType {
+        static final TopContentType DEFAULT = new TopContentType(null, null, null, false);
+
+        final String contentType;
+        final String eventId;
+        final String eventTypeName;
+        final boolean appendActivityNo;
+
+        TopContentType(String contentType, String eventId, String eventTypeName, boolean appendActivityNo) {
+            this.contentType = contentType;
+            this.eventId = eventId;
+            this.eventTypeName = eventTypeName;
+            this.appendActivityNo = appendActivityNo;
+        }
+
+        boolean hasEvent() {
+            return eventId != null;
+        }
+
+        boolean sendsNotify() {
+            return !appendActivityNo;
+        }
+    }
 }
